Once the import dialog's start button is pressed, both checkboxes and both buttons are disabled and faded, and nothing in the listener can ever bring them back. If an import stops early or fails while the dialog is still open, the user is left with a dead dialog and can only leave it some other way. The rest of the import flow needs a supported way to unlock the dialog again that restores the controls to their usable look. It must do nothing harmful if the dialog's view is already gone. The two existing click actions should keep behaving exactly as they do now.

Today the start branch of onClick does three things to the dialog. It stores both checkbox choices. It makes the binding's rootView non-clickable and non-focusable. Then it walks an index from 0 to 3 across two parallel arrays, a MyAppCompatCheckbox pair and a MaterialButton pair, disabling each control and setting its alpha to 0.5f. The index trick, where i below 2 picks checkboxes[i] and anything else picks buttons[i - 2], needs its own three-line comment to be understood. More importantly, it is one-way. The listener has no code path that sets enabled back to true or alpha back to full, so whatever starts the ActionRunner has no counterpart that reverses the lock.

That is the gap I want to close. A run can end without the dialog closing, for example through a failure or an empty source. When that happens, the cancel button and firstRow stay disabled, and so do the two checkboxes. The user sees a faded dialog that ignores taps. The lock logic lives in this listener, so the unlock logic belongs next to it. Then both sides stay symmetric and nobody has to copy the list of controls into another class.

The code itself suggests one approach: add a third action value and fire it through a listener, much as ImportFragment wires action 0 and action 1 to firstRow and cancelButton. I don't think that fits. Unlocking is not triggered by a user click. It happens when the background work ends, and routing it through onClick would mean inventing a View argument and a click that never happened. A plain static method that takes the fragment and a locked flag is a better fit. The start branch can call it with true, and whoever learns that the import ended can call it with false. Because it is static and takes the ImportFragment directly, it needs no listener instance and no knowledge of which action the listener carries.

While I am there I will give the two action values names, ACTION_START for 0 and ACTION_CLOSE for 1, and switch the case label to the constant. The values stay 0 and 1, and the switch still sends every non-zero action to dismiss, so the two construction sites in ImportFragment, which pass 1 and 0, keep their behaviour unchanged. The public fields action and owner and the constructor signature stay as they are.

Inside the helper I can drop the index arithmetic entirely. A single View array holds secondRow and title, cast to MyAppCompatCheckbox just as the current code casts them, and cancelButton and firstRow, cast to MaterialButton. A for-each loop then sets enabled to the negation of locked and alpha to either 0.5f or 1f. I put the two alpha values in named constants so the locked look and the unlocked look are defined in one place. setEnabled and setAlpha are both View methods, so the old TextView-typed local goes away.

The rootView is the awkward part. Locking sets clickable and focusable to false, but nothing in these lines tells me what they were before. A dialog root is probably not clickable to begin with, and forcing it to true on unlock could make the background swallow touches in a way it never did. So the helper touches rootView only when locking and leaves it alone when unlocking. A non-clickable root does not stop its children from receiving clicks, so the re-enabled controls still work. For the four controls I do know the starting state: firstRow must have been enabled for this click to happen, and the others are presumably shown at full opacity. Restoring enabled with alpha 1f is therefore a faithful reversal.

The file's header states that binding is non-null only between onCreateView and onDestroyView. An import that finishes late could easily call the unlock after the view is torn down. The helper reads fragment.binding once into a local. If it is null, the helper returns false without touching anything. Otherwise it returns true, so a caller can tell whether there was a dialog to update. This check belongs to the unlock feature, because the lock call happens inside a click handler where the binding is necessarily alive. The helper touches views, so it has to run on the UI thread. ActionRunner probably runs on the background executor, so its completion code will need to post the unlock rather than call it directly. I will say that in the helper's comment.

Two examples show the effect. Suppose title is ticked and secondRow is clear, and the user taps firstRow. Today, and after the change, import_sms is saved as true and import_mms as false. All four controls end up with enabled false and alpha 0.5f, rootView is non-clickable, and the progress runnable and ActionRunner are queued as before. If the flow later calls the helper with false while the binding is alive, today there is nothing to call. Afterwards all four controls report enabled true and alpha 1f, the checkboxes keep their ticks, and the call returns true. If the same call arrives after onDestroyView, binding is null, nothing is touched, and it returns false.

The rest of the start branch stays as it is: the early toast when both boxes are clear, the preference writes, the indicator colour, the post of ProgressShowRunnable, the second toast and the ActionRunner hand-off. The header comment needs a sentence about the unlock path. The old comment explaining index 3 is replaced by a shorter note above the lock call that keeps its point, namely that firstRow is disabled so it cannot start a second run. The TextView import is no longer used by the lock code. I leave the import list alone.

A test should pin down a few things. Action 0 with both boxes clear still toasts and leaves every control enabled. Action 0 with one box ticked leaves all four controls disabled at alpha 0.5f. Locking and then unlocking restores enabled true and alpha 1f on each of them without changing their checked state. The unlock returns false and throws nothing when the fragment's binding is null. Action 1, or any other non-zero value, still just dismisses.

@@ -4,6 +4,8 @@
  * then saves both choices, locks the controls, posts ProgressShowRunnable to show the progress bar
  * and hands an ActionRunner to BackgroundExecutor. That branch reads the owner's binding at click
  * time, and binding is non-null only between ImportFragment.onCreateView and onDestroyView.
+ * setControlsLocked reverses the lock, so the import flow can hand the dialog back to the user when
+ * a run ends without closing it; it does nothing once the binding is gone.
  */
 package app.export;
 
@@ -24,6 +26,14 @@
 import com.lordatec.commons.views.MyAppCompatCheckbox;
 
 public final class ImportClickListener implements View.OnClickListener {
+  /** Starts an import with the ticked choices. */
+  public static final int ACTION_START = 0;
+  /** Closes the dialog; any value other than ACTION_START behaves the same way. */
+  public static final int ACTION_CLOSE = 1;
+
+  private static final float LOCKED_ALPHA = 0.5f;
+  private static final float UNLOCKED_ALPHA = 1f;
+
   public final int action;
   public final ImportFragment owner;
 
@@ -38,7 +48,7 @@
      int type = this.action;
      ImportFragment fragment = this.owner;
      switch (type) {
-       case 0:
+       case ACTION_START:
          DialogBinding dialogBinding = fragment.binding;
          // The second box is tested only when the first is clear, so the toast and return happen
          // only when both are unticked, before anything is saved or disabled.
@@ -58,21 +68,9 @@
          boolean importMms = ((MyAppCompatCheckbox) fragment.binding.secondRow).isChecked();
          settings.prefs.edit().putBoolean("import_mms", importMms).apply();
          
-         View importView = fragment.binding.rootView;
-         importView.setClickable(false);
-         importView.setFocusable(false);
-
-         MyAppCompatCheckbox[] checkboxes = new MyAppCompatCheckbox[]{((MyAppCompatCheckbox) fragment.binding.secondRow), ((MyAppCompatCheckbox) fragment.binding.title)};
-         MaterialButton[] buttons = new MaterialButton[]{(MaterialButton) fragment.binding.cancelButton, (MaterialButton) fragment.binding.firstRow};
-         
-         // Indexes 0 and 1 pick the checkboxes and 2 and 3 pick buttons[i - 2]. For example, i = 3
-         // gives firstRow, the button that started this click, so disabling it keeps it from
-         // starting a second run.
-         for (int i = 0; i < 4; ++i) {
-           TextView control = i < 2 ? checkboxes[i] : buttons[i - 2];
-           control.setEnabled(false);
-           ((View) control).setAlpha(0.5f);
-         }
+         // Locking includes firstRow, the button that started this click, so it cannot start a
+         // second run while this one is in flight.
+         setControlsLocked(fragment, true);
          
          // color of the progress indicator
          ((com.google.android.material.progressindicator.LinearProgressIndicator) fragment.binding.trailingView).setIndicatorColor(com.lordatec.commons.ThemeColors.getPrimaryColor((BaseActivity) fragment.requireActivity()));
@@ -89,4 +87,30 @@
          break;
      }
    }
+
+   /**
+    * Locks or unlocks both checkboxes and both buttons of the import dialog. Locking disables them,
+    * fades them to LOCKED_ALPHA and makes the root view non-clickable and non-focusable. Unlocking
+    * enables them again at UNLOCKED_ALPHA and keeps the checked state; the root view is left as it
+    * is, since its state before locking is not known. Must run on the UI thread, so background work
+    * has to post the call. Returns false, touching nothing, when the binding is already gone.
+    */
+   public static boolean setControlsLocked(ImportFragment fragment, boolean locked) {
+     DialogBinding dialogBinding = fragment.binding;
+     if (dialogBinding == null) {
+       return false;
+     }
+     if (locked) {
+       View importView = dialogBinding.rootView;
+       importView.setClickable(false);
+       importView.setFocusable(false);
+     }
+     View[] controls = new View[]{(MyAppCompatCheckbox) dialogBinding.secondRow, (MyAppCompatCheckbox) dialogBinding.title, (MaterialButton) dialogBinding.cancelButton, (MaterialButton) dialogBinding.firstRow};
+     float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+     for (View control : controls) {
+       control.setEnabled(!locked);
+       control.setAlpha(alpha);
+     }
+     return true;
+   }
 }
